The tests of 直贴's 概览 follow it in one direction only. They open it on 卖方, switch once to 买方 and stop. Nothing checks that 卖方 comes back with its own groups and totals, that a row still opens its own offer after such a switch, that a side chosen before opening the 概览 holds in it, or that leaving the 概览 for a group gives that group's list again. A page that keeps stale groups would pass. Please cover these moves, and have each side's check also refuse the other side's totals.

The overview of 直贴 is driven by two choices that act together: the side, through `R.id.select_buy`, and the group or 概览, through `R.id.select3`. The test of each side's groups and totals opens 概览 on the side the page starts with, waits for 国股 with 0.06亿, then chooses 买方 and waits for 国股 with 0.08亿. That is a single step from the starting state, and the test ends there.

Screens of this kind tend to go wrong on the second step. The first switch fills groups that have been loaded once; coming back has to replace rows that are already there. If the page keeps 买方's groups when 卖方 is chosen again, the present lines do not notice, because they never choose 卖方 after 买方.

The waits themselves are also narrower than they could be. The wait for 卖方 asks only for "国股\n0.06亿\n". Suppose the screen holds "国股\n0.06亿\n", "城商\n0.02亿\n" and a leftover "国股\n0.08亿\n" from the other side. The wait is satisfied, and the assertion after it looks for one acceptor, the 城商 total and the absence of one acceptor of the other side, so a leftover total without that acceptor's row goes through.

I therefore want one condition per side that says what belongs there and what does not. For 卖方 it asks for both totals, 0.06亿 under 国股 and 0.02亿 under 城商, and refuses 0.08亿 under 国股. On the mixed screen above the present wait gives true and the new one gives false. For 买方 it asks for 0.08亿 and refuses both of 卖方's totals. Each total is matched together with its group's name, because a bare amount could just as well come from some other row.

These conditions are needed in several tests, so they go into two small helpers, `awaitSellersOverview` and `awaitBuyersOverview`, with the three group texts as constants above them. The existing test uses the helpers in place of its two waits. Its own assertions on the acceptors stay as they are, since they check something the totals do not: which rows stand in the groups. The 城商 total therefore also remains as a literal in one of those assertions, which I accept rather than rewrite a check that is right.

The first new test goes from 卖方 to 买方 and back to 卖方. If the page still shows 买方's groups after the last choice, the screen has "国股\n0.08亿\n" and no "国股\n0.06亿\n". `awaitSellersOverview` then stays false and the test cannot get past it. With the present lines the same page is green, because the sequence is never run.

Totals alone do not prove that the rows are live again, so the same test goes on to tap 买入. The subscription test already does this from a freshly opened 概览: it taps 买入, expects `Bill4SubscribePostSaleActivity`, and waits for 银票 and 600. I move those three steps into `openSellersOffer` and call it from both places. A row that looks right but is still bound to another offer would open a form without 600, and that shows up here. The new test stops at the form, as submitting is already covered by the subscription test.

The second new test reverses the order of the choices: 买方 is chosen while the list is up, and 概览 is opened after it. An overview that ignores the side and always starts on 卖方 would show 0.06亿 and 0.02亿, and the wait for 买方 refuses both. The test then leaves for 国股, waits until the 0.08亿 heading is gone, and opens 概览 again, so the side has to survive a detour through a group as well.

The way back from 概览 to a group's list fits best at the end of the test that lists each group's own acceptors. At that point 城商's list is known to hold 宁波银行 and not 中国建设银行, because the wait and the assertion just before have established it. I keep that text as `cityOffers`, open 概览, wait for 卖方's groups, choose 城商 again and wait until the screen shows exactly the same text. Group headings left over from the overview, or a 国股 row that stays behind, make the two texts differ.

I considered routing the existing change from 国股 to 城商 through 概览 instead, which would take fewer steps. It would cost the direct change between two groups, which is a case of its own, so the detour comes after it. I also considered comparing the whole 卖方 overview before and after the switch in the first new test. There the selector's label probably differs between the starting state and an explicit choice of 卖方, so a full comparison could fail for a harmless reason. The group totals are the safer thing to compare.

Comparing the full text for 城商 rests on the hall showing nothing that changes by itself, such as a running clock. Both texts are taken with the same choice in `R.id.select3`, so that label should agree, but the rest still has to be checked when the test runs. Likewise I take 卖方 to be the wording of the other option in `R.id.select_buy`; the comments use it as the counterpart of 买方, so it probably is.

All the new steps go through `await` rather than asserting straight after a choice. The page probably loads its groups asynchronously, and an immediate check of the old side's absence could fail while the answer is still on its way. Because each helper puts the presence and the absence into one condition, it holds only once the new side is up and the old one is gone.

The class comment describes the overview as it stands on one side, so I add a sentence saying that it goes with the side and the group each time they change. No production behaviour is touched. If one of the new cases fails, it points at the page keeping state it should have replaced.

@@ -21,11 +21,17 @@
 /**
  * The bank 10001's 银票 hall, 承兑行 → 概览: each group of the overview holds the offers of its acceptors on the side
  * shown, with their total in 亿; a row's 买入 subscribes to that offer, which 我的业务 then lists. 直贴's 承兑行 groups list
- * the offers of their own acceptors.
+ * the offers of their own acceptors. 直贴's overview goes with the side and the group each time they change, there and
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class BillHallOverviewFromStartTest {
+
+    /** The groups of 直贴's 概览 as shown, each name with the total of its rows: two on 卖方, one on 买方. */
+    private static final String SELLERS_STATE_BANKS = "国股\n0.06亿\n";
+    private static final String SELLERS_CITY_BANKS = "城商\n0.02亿\n";
+    private static final String BUYERS_STATE_BANKS = "国股\n0.08亿\n";
 
     private AppRun run;
 
@@ -63,9 +69,7 @@
         run = BillHallRun.direct("pt10001");
         BillHallRun.choose(run, R.id.select3, "概览");
         run.await(() -> run.shown().contains("中国建设银行股份有限公司") && run.shown().contains("买入"));
-        run.tap("买入");
-        run.awaitScreen(Bill4SubscribePostSaleActivity.class);
-        run.await(() -> run.shown().contains("银票") && run.shown().contains("600"));
+        openSellersOffer();
         submit();
 
         myBusiness();
@@ -79,12 +83,12 @@
     public void theDirectOverviewShowsEachSidesGroupsAndTotals() throws Exception {
         run = BillHallRun.direct("pt10001");
         BillHallRun.choose(run, R.id.select3, "概览");
-        run.await(() -> run.shown().contains("国股\n0.06亿\n"));
+        awaitSellersOverview();
         String sellers = run.shown();
         assertTrue(sellers, sellers.contains("中国建设银行股份有限公司") && sellers.contains("城商\n0.02亿\n") && !sellers.contains("招商银行"));
 
         BillHallRun.choose(run, R.id.select_buy, "买方");
-        run.await(() -> run.shown().contains("国股\n0.08亿\n"));
+        awaitBuyersOverview();
         String buyers = run.shown();
         assertTrue(buyers, buyers.contains("中国工商银行股份有限公司") && buyers.contains("招商银行股份有限公司"));
         assertFalse(buyers, buyers.contains("中国建设银行股份有限公司") || buyers.contains("城商"));
@@ -100,6 +104,39 @@
         BillHallRun.choose(run, R.id.select3, "城商");
         run.await(() -> run.shown().contains("宁波银行股份有限公司") && !run.shown().contains("中国建设银行股份有限公司"));
         assertTrue(run.shown(), run.shown().contains("宁波银行股份有限公司") && !run.shown().contains("中国建设银行股份有限公司"));
+
+        // through 概览 and back, 城商 is the same list again
+        String cityOffers = run.shown();
+        BillHallRun.choose(run, R.id.select3, "概览");
+        awaitSellersOverview();
+        BillHallRun.choose(run, R.id.select3, "城商");
+        run.await(() -> run.shown().equals(cityOffers));
+    }
+
+    /** 直贴 概览 back on 卖方 after 买方 has 卖方's groups and totals again, and its row's 买入 opens that row's offer. */
+    @Test
+    public void theDirectOverviewComesBackToTheSellers() throws Exception {
+        run = BillHallRun.direct("pt10001");
+        BillHallRun.choose(run, R.id.select3, "概览");
+        awaitSellersOverview();
+        BillHallRun.choose(run, R.id.select_buy, "买方");
+        awaitBuyersOverview();
+        BillHallRun.choose(run, R.id.select_buy, "卖方");
+        awaitSellersOverview();
+        openSellersOffer();
+    }
+
+    /** 买方 chosen in 直贴's list holds in the 概览 opened after it, and still does after a look at one group. */
+    @Test
+    public void theDirectOverviewOpensOnTheSideChosenBefore() throws Exception {
+        run = BillHallRun.direct("pt10001");
+        BillHallRun.choose(run, R.id.select_buy, "买方");
+        BillHallRun.choose(run, R.id.select3, "概览");
+        awaitBuyersOverview();
+        BillHallRun.choose(run, R.id.select3, "国股");
+        run.await(() -> !run.shown().contains(BUYERS_STATE_BANKS));
+        BillHallRun.choose(run, R.id.select3, "概览");
+        awaitBuyersOverview();
     }
 
     /** The form's 提交, confirmed, ends on the success page. */
@@ -109,6 +146,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         run.settle();
         run.awaitScreen(SubscribeSuccessActivity.class);
+    }
+
+    /** 直贴's 概览 on 卖方: both its groups with their totals, and not 买方's. */
+    private void awaitSellersOverview() throws Exception {
+        run.await(() -> run.shown().contains(SELLERS_STATE_BANKS) && run.shown().contains(SELLERS_CITY_BANKS)
+                && !run.shown().contains(BUYERS_STATE_BANKS));
+    }
+
+    /** 直贴's 概览 on 买方: its one group with its total, and neither of 卖方's. */
+    private void awaitBuyersOverview() throws Exception {
+        run.await(() -> run.shown().contains(BUYERS_STATE_BANKS) && !run.shown().contains(SELLERS_STATE_BANKS)
+                && !run.shown().contains(SELLERS_CITY_BANKS));
+    }
+
+    /** 买入 in 直贴's 概览 on 卖方 opens the form of the 600万 offer. */
+    private void openSellersOffer() throws Exception {
+        run.tap("买入");
+        run.awaitScreen(Bill4SubscribePostSaleActivity.class);
+        run.await(() -> run.shown().contains("银票") && run.shown().contains("600"));
     }
 
     /** Back in the hall, 我的业务's 待撮合. */
